When the stream runs out, the reader thread can keep spinning: a null frame is stored and a redraw is posted on every pass. Also, the final frame's redraw gets cancelled, and a frame read just after a stop or switch can still appear. Playback should end cleanly.

The reader loop in VideoViewThread.run calls in.readMjpegFrame() and hands every result straight to VideoBmp, then posts mUpdateView. The loop only leaves early on an exception. If readMjpegFrame returns null at the end of the stream, as it probably does, nothing breaks the loop. Each pass stores null into VideoBmp and posts another redraw. onDraw skips a null bitmap, so the screen just keeps the old frame while the thread spins on a dead stream. That contradicts the comment above the loop, which promises the loop stops when the stream ends.

The tail of run has a related problem. It always calls mHandler.removeCallbacks(mUpdateView). That is right after stopPlayback or after a newer thread takes over. It is wrong when the stream ends by itself: the redraw queued for the last real frame may not have run yet, and removing it means the last frame may never be drawn. There is also a window in the loop. The mRun and videothread checks happen before the blocking read, so a frame that arrives after a stop, or after startPlayback has replaced the thread, is still published over whatever should be showing.

My plan is to treat a null frame as end of stream and break. Before publishing a frame, I repeat the mRun and takeover check. After the loop, I remove the queued redraw only when the thread was stopped or superseded. That condition is read straight from mRun and videothread, so I don't need a separate "ended" flag, and a failure during a stop still gets its redraw removed. The exception path stays a plain break as today.

Take a stream that yields two frames and then nulls. Today: frame 2 is posted, then the loop keeps setting VideoBmp to null and posting redraws until stopPlayback or a newer thread ends it. With the change: frame 2 is posted, the null breaks the loop, mRun is still true and videothread is still this thread, so frame 2's redraw stays queued and the thread exits. Take stopPlayback while a read is blocked. Today the frame it returns is stored and posted, then the post is removed, but VideoBmp still holds it. With the change the frame is discarded. A test should count live VideoViewThread instances after the stream ends and expect none, and check that the last frame is shown.

@@ -70,14 +70,25 @@
 		        while (mRun && videothread == this) {
 		                try {
 		                	CacheBm = in.readMjpegFrame();
-		                	VideoBmp = CacheBm;
-		                    mHandler.post(mUpdateView);
 		                } catch (Exception e) {
 		                    break;
 		                }
+		                // A null frame means the stream has no more frames; reading on would only spin.
+		                if (CacheBm == null) {
+		                    break;
+		                }
+		                // A frame that arrives after a stop or a takeover is not shown.
+		                if (!mRun || videothread != this) {
+		                    break;
+		                }
+		                VideoBmp = CacheBm;
+		                mHandler.post(mUpdateView);
 		        }
-		        // Drops any redraw still queued after the loop ends.
-		        mHandler.removeCallbacks(mUpdateView);
+		        // After a stop or a takeover, drops any redraw still queued; when the stream ends by
+		        // itself, the redraw for its last frame is kept.
+		        if (!mRun || videothread != this) {
+		            mHandler.removeCallbacks(mUpdateView);
+		        }
 		    }
 		    
 		    public void Stop() {
